The overlay controls on the panoramic player never go away by themselves. Once shown, the back button, title, eye and share buttons and the bottom bar stay over the movie until the viewer taps the scene again, which is awkward on a full-screen 360° view. The controls should hide themselves after a few seconds without interaction while the movie plays. They should stay up while it is paused. A movie the viewer paused should also stay paused when the app comes back from the background; today it silently resumes while the button still shows the play icon.

The overlay today has only one way to change state. onReceiveTap, which runs on the UI thread after onEvent receives a TapEvent, looks at rl_bottom's visibility and flips all five overlay views, rl_bottom, ib_back, tv_title, ib_eye and mBtnShare, between VISIBLE and GONE. Nothing else ever hides them. So once the viewer brings the controls up, for example to switch the eye mode, they stay over the panorama until another tap lands on the scene.

There is a hint that a timer was meant for this. The class has a package-private Timer field, documented only as being cancelled and cleared by releaseMovie, and releaseMovie does cancel it. But no code in the class ever creates or schedules it, so it is always null. I want to give that field its intended job: a countdown that hides the controls while the movie plays.

The behaviour I am after is simple. While the movie plays and the controls are visible, a countdown of CONTROLS_HIDE_DELAY_MS, 4000 ms, runs. Any tap that shows the controls, and any press of the eye or play button, restarts it. When it fires, the controls hide. While the movie is paused, there is no countdown, so the controls stay where the viewer can reach the play button. When the controls are hidden, or the activity is in the background, no countdown runs either.

To keep this in one place, I split onReceiveTap into small helpers. setControlsVisibility switches the five views together, so they still stay in step as the old comment promises. showControls makes them visible and starts the countdown. hideControls cancels the countdown and hides them. areControlsVisible reads rl_bottom, as the old test did. onReceiveTap still acts only on a null node and still decides direction from the bottom bar. It just calls showControls or hideControls now.

The countdown itself lives in scheduleHideControls and cancelHideControls. The schedule call first cancels any running timer. It then gives up if isPause is true, if the controls are already hidden, if there is no scene yet, or if the activity is finishing. Otherwise it creates a daemon Timer and schedules a single TimerTask. The task runs on the timer thread, but the views may only be touched on the UI thread, so it posts a Runnable with runOnUiThread, the same way onEvent already hands work over.

There is a race I have to handle. cancel only stops tasks that have not run yet. If the old task has already posted its Runnable just before a button press restarts the countdown, that stale Runnable would hide the controls early. So each scheduled task keeps a final reference to the Timer it belongs to. Its Runnable hides the controls only if timer is still that same instance and the movie is not paused. A Runnable posted by a cancelled or replaced timer then does nothing. I rely on a Timer per countdown, not one long-lived Timer with a cancelled TimerTask, because releaseMovie's contract is already "cancel the Timer and null it". Keeping the same shape lets me route that code through cancelHideControls without changing what it does.

Starting the first countdown needs care. Controls are probably visible from the layout when the activity opens, and onResume runs before the Player exists. If onResume simply armed a countdown, it would run out while the media is still loading. That is why scheduleHideControls refuses to run without a scene. onPlayerInitialized runs on the render thread once the Player is ready. When loadMedia reports success, it now posts scheduleHideControls to the UI thread, and that starts the first countdown. When loading fails, the toast shows as before and the controls stay up, which is what a viewer facing a broken movie needs.

The lifecycle hooks have to match. onPause cancels the countdown, because a Timer thread should not keep firing into an activity in the background. onDestroy cancels it too, for the case where the activity is torn down without going through releaseMovie. onResume calls scheduleHideControls after resuming the scene, so controls that were left up count down again. The guards inside the method make that call harmless when they are hidden or the movie is paused. releaseMovie now calls cancelHideControls in place of its own inline cancel and null, so its comment about cancelling the timer stays true.

The pause rule depends on isPause telling the truth, and today onResume breaks it. onResume calls _scene.setPaused(false) no matter what. Suppose the viewer pauses: isPause is true and the icon is bt_play. Then they leave and come back. The scene plays again while isPause is still true and the button still offers "play". Under the new rule, the controls would also never hide during that playback, because the countdown refuses to run while isPause is true. So onResume now passes isPause to setPaused. If the viewer did not pause, isPause is false and the call is exactly setPaused(false) as before. If they did pause, the movie stays paused, and the icon and the countdown agree with it.

The playback helpers carry the countdown with them. playMovie, after resuming the scene and showing the loading spinner, restarts the countdown. pasueMovie and stopMovie cancel it after pausing. The stopMovie comment promises the same effect as pasueMovie, so both change together. The play-button case in onClick already sets isPause before calling these helpers, so by the time scheduleHideControls checks the flag, it is correct. The eye button restarts the countdown on both of its paths: the normal one, and the exception path that advances the mode, vibrates and returns early. Otherwise a viewer toggling modes could watch the controls vanish right after a press. The back button needs nothing extra, since releaseMovie cancels. The share button has no case in onClick, so it does nothing today, and I leave that alone.

Here is one example. The movie is playing, the controls are up and the viewer taps the eye button. Today the mode advances, the phone vibrates and the controls stay up for good. With the change, the same happens, then the countdown restarts, and 4000 ms later all five views go GONE, unless another press comes first. A second example: the viewer taps play to pause, sends the app to the background and returns. Today the movie resumes while bt_play is shown. With the change it stays paused, the controls stay visible and no countdown runs until they press play again.

A few edge cases. A TapEvent that hides the controls also cancels the countdown, so no later hide fires on already hidden views. A tap that shows them starts a fresh countdown. If the timer fires just as the activity finishes, the ownership check keeps it from doing anything odd, because releaseMovie has nulled the field by then. The loading spinner is separate from the overlay views and is still handled by onReceiveTime.

A test should pin down three things. After pausing through the play button, the timer field is null and the controls stay visible. After a tap that shows the controls while playing, a timer exists, and once the delay passes and the UI thread has run, rl_bottom is GONE. onBackPressed, which a test already exercises, still leaves the timer null and finishes the activity.

@@ -6,7 +6,8 @@
  * onEvent to it and loads the media. Scene time and tap events are posted to the UI thread to
  * update the clock, progress bar and control visibility. The eye button changes _viewMode, which
  * onDrawEye applies on the next frame, and releaseMovie tears down scene and Player before the
- * activity finishes.
+ * activity finishes. While the movie plays, the overlay controls hide themselves after a few
+ * seconds without interaction; while it is paused they stay on screen.
  */
 package com.tellano.linjie.ui;
 
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
@@ -81,7 +83,8 @@
     private EventListener mListener = null;
     /**
      * Mirrors the play button state: true after pause, false after play; the play button click
-     * reads it to decide which way to toggle.
+     * reads it to decide which way to toggle. onResume keeps the scene paused while it is true,
+     * and the controls hide countdown does not run while it is true.
      */
     private Boolean isPause = false;
     private TextView mCurTimeTxt;
@@ -213,23 +216,29 @@
     }
 
     /**
-     * Resumes the scene before the base class resumes, and opens the analytics page under the
-     * movie name; the scene is null until onPlayerInitialized has run.
+     * Resumes the scene before the base class resumes, unless the user paused it, and opens the
+     * analytics page under the movie name; the scene is null until onPlayerInitialized has run.
+     * Controls left on screen start their hide countdown again.
      */
     public void onResume() {
         if (_scene != null) {
-            _scene.setPaused(false);
+            // A movie the user paused stays paused when the activity comes back.
+            _scene.setPaused(isPause);
         }
         super.onResume();
+
+        scheduleHideControls();
 
         MobclickAgent.onPageStart(mCurMovie.name);
         MobclickAgent.onResume(this);
     }
 
     /**
-     * Releases the scene if releaseMovie has not already done so and cleared it.
+     * Stops the controls hide countdown, and releases the scene if releaseMovie has not already
+     * done so and cleared it.
      */
     public void onDestroy() {
+        cancelHideControls();
         if (_scene != null) {
             _scene.setPaused(true);
             _scene.release();
@@ -239,9 +248,10 @@
 
     /**
      * Pauses the scene before the base class pauses, and closes the analytics page opened in
-     * onResume under the same name.
+     * onResume under the same name. The controls hide countdown stops while in the background.
      */
     public void onPause() {
+        cancelHideControls();
         if (_scene != null) {
             _scene.setPaused(true);
         }
@@ -277,6 +287,14 @@
             boolean status = _player.loadMedia(filePath);
             if (status == false) {
                 ToastMaker.showToastLong("failed to load media url");
+            } else {
+                // This runs on the render thread; the first hide countdown starts on the UI
+                // thread once the media is loading, so the controls do not vanish before.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        scheduleHideControls();
+                    }
+                });
             }
         } else {
             ToastMaker.showToastLong(getResources().getString(R.string.initialization_error));
@@ -284,7 +302,8 @@
     }
 
     /**
-     * Shows the loading spinner; onReceiveTime hides it once reported time moves on.
+     * Shows the loading spinner; onReceiveTime hides it once reported time moves on. Restarts the
+     * controls hide countdown, since the movie is playing again.
      */
     private void playMovie() {
         if (_scene != null) {
@@ -292,25 +311,32 @@
             _scene.setPaused(false);
             ib_play.setImageResource(R.drawable.bt_pause);
             pb_loading.setVisibility(View.VISIBLE);
-        }
-    }
-
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Keeps the controls on screen: the hide countdown stops while the movie is paused.
+     */
     private void pasueMovie() {
         if (_scene != null) {
             isPause = true;
             _scene.setPaused(true);
             ib_play.setImageResource(R.drawable.bt_play);
-        }
-    }
-
-    /**
-     * Same effect as pasueMovie: the scene is paused, isPause is set and the play icon is shown.
+            cancelHideControls();
+        }
+    }
+
+    /**
+     * Same effect as pasueMovie: the scene is paused, isPause is set, the play icon is shown and
+     * the controls hide countdown is cancelled.
      */
     private void stopMovie() {
         if (_scene != null) {
             isPause = true;
             _scene.setPaused(true);
             ib_play.setImageResource(R.drawable.bt_play);
+            cancelHideControls();
         }
     }
 
@@ -321,11 +347,7 @@
      */
     private void releaseMovie()
     {
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        cancelHideControls();
         if (_scene != null) {
             _scene.setPaused(true);
             _scene.release();
@@ -371,9 +393,16 @@
     }
 
     /**
-     * Cancelled and cleared by releaseMovie when set.
+     * Counts down to hiding the overlay controls while the movie plays. A new one is created for
+     * every countdown; it is cancelled and cleared while the controls are hidden, while the movie
+     * is paused, while the activity is in the background, and by releaseMovie.
      */
     Timer timer;
+
+    /**
+     * How long the overlay controls stay on screen without interaction while the movie plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
 
     /**
      * While the spinner is hidden, waitingTime follows each time. While it is visible, it is
@@ -414,25 +443,77 @@
 
     /**
      * Only a null node is acted on, and onEvent always passes null. The bottom bar's visibility
-     * decides the direction, and all five overlay views are switched together, so they stay in
-     * step.
+     * decides the direction. Showing the controls starts the hide countdown; hiding them stops
+     * it.
      */
     private void onReceiveTap(Node node) {
 
         if (node == null) {
-            if (rl_bottom.getVisibility() == View.VISIBLE) {
-                rl_bottom.setVisibility(View.GONE);
-                ib_back.setVisibility(View.GONE);
-                tv_title.setVisibility(View.GONE);
-                ib_eye.setVisibility(View.GONE);
-                mBtnShare.setVisibility(View.GONE);
+            if (areControlsVisible()) {
+                hideControls();
             } else {
-                rl_bottom.setVisibility(View.VISIBLE);
-                ib_back.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                ib_eye.setVisibility(View.VISIBLE);
-                mBtnShare.setVisibility(View.VISIBLE);
-            }
+                showControls();
+            }
+        }
+    }
+
+    private boolean areControlsVisible() {
+        return rl_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void showControls() {
+        setControlsVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        cancelHideControls();
+        setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * All five overlay views are switched together, so they stay in step.
+     */
+    private void setControlsVisibility(int visibility) {
+        rl_bottom.setVisibility(visibility);
+        ib_back.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+        ib_eye.setVisibility(visibility);
+        mBtnShare.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown that hides the controls after CONTROLS_HIDE_DELAY_MS. Nothing is
+     * scheduled while the movie is paused, while the controls are hidden, before the scene exists
+     * or once the activity is finishing. Must be called on the UI thread.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (isPause || _scene == null || !areControlsVisible() || isFinishing()) {
+            return;
+        }
+        final Timer owner = new Timer(true);
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A countdown that was cancelled or replaced after posting this does
+                        // nothing.
+                        if (timer == owner && !isPause) {
+                            hideControls();
+                        }
+                    }
+                });
+            }
+        }, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideControls() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -472,6 +553,7 @@
                     }
                     // Vibrates for 50 ms as feedback for the mode change.
                     _vibrator.vibrate(50);
+                    scheduleHideControls();
 
                     return;
                 }
@@ -480,9 +562,11 @@
                     _viewMode = 0;
                 }
                 _vibrator.vibrate(50);
+                // The press counts as interaction, so the controls stay for a full countdown.
+                scheduleHideControls();
                 break;
             // playMovie and pasueMovie repeat the flag and icon changes made just before them, and
-            // also pause or resume the scene.
+            // also pause or resume the scene and the controls hide countdown.
             case R.id.ap_play_ib:
                 if (null != _scene) {
                     if (isPause) {
